Notes for large sums show the amount in scientific notation: a note worth 10,000,000 reads "1.0E7" in its name and lore. Amounts should appear as plain digits at any size, so players can read what a note is worth. Smaller amounts should look as they do today.

In getItemStack, the %amount% placeholder in both the display name and each lore line is filled with Double.toString(amount). That is fine for ordinary values: 250 becomes "250.0". But Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. A note for 10000000 therefore shows "1.0E7", and 12345678.9 shows "1.23456789E7". Money notes for large balances are exactly where the shown figure matters most, and this text is the only human-readable value on the item, because HIDE_ATTRIBUTES keeps the stored modifier out of the tooltip.

I want one conversion used for the name and for every lore line, so the two can never disagree. The amount is converted to text once, before the replacements run. A DecimalFormat pattern would also avoid the exponent, but it would alter existing output: it would drop the ".0" from "250.0" and depend on a pattern I would have to choose. BigDecimal.valueOf(amount) builds its value from Double.toString's own digits, so toPlainString keeps "250.0" as "250.0" and only expands the exponent. That makes 1.0E7 become "10000000" and 1.23456789E7 become "12345678.9". Amounts whose magnitude is at least 10^-3 and below 10^7 keep exactly the same text as now. The conversion goes into a small private helper next to getItemStack, and it needs a java.math.BigDecimal import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where Double.toString currently returns "NaN" or "Infinity". To avoid a new failure in getNote, the helper falls back to Double.toString for those values. Very small values such as 0.0001 come out as "0.00010" instead of "1.0E-4", which is still readable. The stored attribute modifier, getAmount and hasValue are untouched, so existing notes redeem as before. Only newly created notes get the new text. The comment in getItemStack about Double.toString has to be rewritten to describe the new rendering.

A test should pin down that getNote for 250 puts "250.0" into the name wherever %amount% appears, that 10000000 gives "10000000", that 12345678.9 gives "12345678.9", and that an infinite amount still produces "Infinity" without throwing.

@@ -8,6 +8,7 @@
  */
 package me.syrinix.moneynote.currency;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -93,17 +94,27 @@
         return false;
     }
 
+    private String formatAmount(double amount) {
+
+        // Double.toString switches to scientific notation from 10^7 upward (10000000 becomes
+        // "1.0E7"), so finite amounts are written out in plain digits instead. Smaller values keep
+        // their usual form, e.g. 250 stays "250.0".
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) return Double.toString(amount);
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     private ItemStack getItemStack(String player, double amount) {
 
         ItemStack item = stringToStack();
         ItemMeta meta = item.getItemMeta();
-        // Double.toString renders an amount of 250 as "250.0", and that text is substituted before
-        // plugin.format runs.
-        meta.setDisplayName(plugin.format(displayName.replace("%signer%", player).replace("%amount%", Double.toString(amount))));
+        // The amount is written out in plain digits before plugin.format runs: 250 becomes "250.0"
+        // and 10000000 becomes "10000000" rather than "1.0E7".
+        String amountText = formatAmount(amount);
+        meta.setDisplayName(plugin.format(displayName.replace("%signer%", player).replace("%amount%", amountText)));
 
         List<String> updatedLore = new ArrayList<>();
         for (String l : lore) {
-            updatedLore.add(plugin.format(l.replace("%signer%", player).replace("%amount%", Double.toString(amount))));
+            updatedLore.add(plugin.format(l.replace("%signer%", player).replace("%amount%", amountText)));
         }
 
         meta.setLore(updatedLore);
